The adapter tests only draw a few hand-picked positions: header 0, items 1 and 4 of the category list, record 2 of the account list, two child addresses, and so on. Nothing checks that the counts the adapters report match the data they were given, or that every reported position actually draws. A miscounted header, a child list that is lost, or a crash on an untested position would all pass unnoticed. The tests should walk every position each adapter reports and confirm the counts. Fresh views should also agree with the recycled-view checks that are already there.

Today every test picks particular positions and calls getView or getChildView on them. In the category test these are 0, 1, 3 and 4. The account test asks only for position 2, and the expandable test asks for the group views plus children (0, 1) and (1, 0). The rating test draws row 0 and then passes its view back in for row 1. None of them asks the adapter how many rows it has. That leaves a real gap. CategoryAdapter flattens headers and items into one run of positions, and the test comment states the layout: header at 0, items at 1 and 2, hidden header at 3, item at 4. If getCount disagreed with that layout, for example by leaving out hidden headers or counting one too many, a ListView would either never show a row or ask for one that does not exist. The current assertions would still pass.

The coverage I want is simple. Each adapter should be walked from position 0 to getCount() - 1, and the result should be checked against the data it was built from. For lists, a small helper that draws every position into a fresh view and returns the views in order does the job. It takes android.widget.Adapter and a ViewGroup parent. The adapters here probably extend BaseAdapter, since the tests already call getView(position, null, parent) on them with a ListView as parent, so they should fit that interface. ExpandableAdapter needs its own walk over getGroupCount() and getChildrenCount(group), because its children are addressed by two indices. That is a second helper taking ExpandableListAdapter. Both helpers sit next to text and json and are static, so other tests can use them the way they already use text.

I could instead write explicit getView calls for each extra position, as the tests do now. That only moves the gap, though: the next time data is added, someone has to remember to add calls. Asking the adapter for its count and drawing all of it is a check that tracks the data. I also keep every existing assertion unchanged. The helpers add checks and take none away.

For CategoryAdapter, the groups are "2" with two tasks and "0" with one task. Under the layout the comment describes, two headers and three items make five positions, so the walk must yield exactly five views. With the views in hand, row 4's title has to read "地铁站长期地推" again, which ties the walk's order to the positions the test already uses. I also want the shown header's category_layout to be VISIBLE. The test pins the hidden group's header to GONE, and nothing currently checks that a header with a nonzero total is not hidden as well. If the adapter simply hid every header, the current test would pass.

For AccountAdapter, I hoist the adapter and its ListView parent into locals. The existing position-2 check then runs on the same adapter as the walk, without building a second one. The walk must return records.size() rows, and each must have a non-empty tv_title and tv_money. Position 2 is already pinned to "门店开业派单" and "360.00". The other seed records only need to draw something, since pinning their exact texts would just copy the seed data into the test.

For ExpandableAdapter, the groups and child lists line up by index. So getGroupCount() should be 2, getChildrenCount(0) should equal task.getAddress().size(), and getChildrenCount(1) should equal task.getMaterial().size(). The child walk goes group by group, so the flattened list holds the work places first and then the material places. The second work address, "上海市徐汇区漕溪北路88号", is therefore at index 1, and the first material address, "上海市黄浦区人民大道200号", is at index task.getAddress().size(). Those are the same two texts the test already reads through getChildView(0, 1, …) and getChildView(1, 0, …). Having them appear at the flattened indices confirms that the counts and the child lookup agree. Every child must also have a non-empty tv_address.

The helper passes isLastChild as true only for the final child of each group. That matches what an ExpandableListView would pass, while the existing direct calls keep passing true as they do now.

The rating test deliberately exercises recycling. A person with status 10 must hide iv_state when drawn into a view that previously showed it, and a rebound row 1 must show both boxes after row 0 hid cb_reward. What it does not show is that a freshly inflated view reaches the same state. If the layout's default happens to match and the adapter never sets the visibility at all, the recycled check proves something, but the fresh one would reveal it. So after the existing checks I walk both adapters with fresh views.

For EmployeeEvaluateFinishAdapter, row 1 must have iv_state GONE. For TobeEvaluatedAdapter, after people.get(0) is set to status 3, row 0's cb_reward must be GONE. Row 1's iv_state must be GONE and its cb_reward VISIBLE. Both walks must return two views.

One subtlety is that finished and rating share the same people list. When the finished walk runs, person 101 already has status 3, not -1. So I assert nothing about the finished adapter's row 0 in that walk, only row 1, whose status is still 10.

The sign and complaint tests stay as they are. The sign test has a single row already drawn at position 0. The complaint test is about message contents, not about positions.

Here is how the gap looks concretely. Suppose CategoryAdapter.getCount returned 4 because it skipped the hidden header. The current test would still pass, since getView(3, …) and getView(4, …) are called directly and never checked against the count. The new walk would yield four views, and assertEquals(5, rows.size()) would fail. Likewise, if ExpandableAdapter reported getChildrenCount(1) as 0, the current getChildView(1, 0, …) call would still draw the address. The new count checks would catch it.

The only new imports are android.view.ViewGroup, android.widget.Adapter and android.widget.ExpandableListAdapter. All are platform types in packages the file already imports from.

@@ -18,8 +18,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,20 +79,35 @@
         assertEquals("¥150", text(row.findViewById(R.id.tv_price)));
         // Position 4 is the item under the hidden header, and it still draws its title.
         assertEquals("地铁站长期地推", text(adapter.getView(4, null, parent).findViewById(R.id.tv_item_tilte)));
+        // Every position the adapter reports must draw: two headers and three items make five.
+        List<View> rows = drawAll(adapter, parent);
+        assertEquals(5, rows.size());
+        // The shown header, unlike the hidden one, stays visible.
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.category_layout).getVisibility());
+        assertEquals("地铁站长期地推", text(rows.get(4).findViewById(R.id.tv_item_tilte)));
     }
 
     @Test
     public void accountAdapterDrawsRecords() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<MAccount> records = json(server.state.records, new TypeToken<ArrayList<MAccount>>() {});
+        AccountAdapter adapter = new AccountAdapter(activity, records);
+        ListView parent = new ListView(activity);
         // Position 2 is the third seed record.
-        View row = new AccountAdapter(activity, records).getView(2, null, new ListView(activity));
+        View row = adapter.getView(2, null, parent);
         assertEquals("门店开业派单", text(row.findViewById(R.id.tv_title)));
         assertEquals("360.00", text(row.findViewById(R.id.tv_money)));
         // The expectation is formatted in the JVM's default zone, so the check does not depend on
         // where the test runs. Start and end are joined as "MM-dd HH:mm -HH:mm".
         assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(1793955600000L)) + " -"
                 + new SimpleDateFormat("HH:mm").format(new Date(1793988000000L)), text(row.findViewById(R.id.tv_time)));
+        // Every record draws a row with its title and amount filled in.
+        List<View> rows = drawAll(adapter, parent);
+        assertEquals(records.size(), rows.size());
+        for (View each : rows) {
+            assertFalse(text(each.findViewById(R.id.tv_title)).isEmpty());
+            assertFalse(text(each.findViewById(R.id.tv_money)).isEmpty());
+        }
     }
 
     @Test
@@ -114,6 +132,19 @@
         // getChildView takes the group position first, so this is the second work address.
         assertEquals("上海市徐汇区漕溪北路88号", text(adapter.getChildView(0, 1, true, null, parent).findViewById(R.id.tv_address)));
         assertEquals("上海市黄浦区人民大道200号", text(adapter.getChildView(1, 0, true, null, parent).findViewById(R.id.tv_address)));
+        // Both groups are counted, and each reports as many children as its address list holds.
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(task.getAddress().size(), adapter.getChildrenCount(0));
+        assertEquals(task.getMaterial().size(), adapter.getChildrenCount(1));
+        // Drawn group by group, the work places come first and the material places follow them.
+        List<View> children = drawAllChildren(adapter, parent);
+        assertEquals(task.getAddress().size() + task.getMaterial().size(), children.size());
+        for (View child : children) {
+            assertFalse(text(child.findViewById(R.id.tv_address)).isEmpty());
+        }
+        assertEquals("上海市徐汇区漕溪北路88号", text(children.get(1).findViewById(R.id.tv_address)));
+        assertEquals("上海市黄浦区人民大道200号",
+                text(children.get(task.getAddress().size()).findViewById(R.id.tv_address)));
     }
 
     @Test
@@ -151,6 +182,17 @@
         assertEquals(View.GONE, row.findViewById(R.id.iv_state).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.cb_reward).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.cb_complaint).getVisibility());
+
+        // Fresh views agree with the recycled ones. People share the list, so person 101 now has
+        // status 3 and only row 1 of the finished adapter is checked.
+        List<View> finishedRows = drawAll(finished, parent);
+        assertEquals(2, finishedRows.size());
+        assertEquals(View.GONE, finishedRows.get(1).findViewById(R.id.iv_state).getVisibility());
+        List<View> fresh = drawAll(rating, parent);
+        assertEquals(2, fresh.size());
+        assertEquals(View.GONE, fresh.get(0).findViewById(R.id.cb_reward).getVisibility());
+        assertEquals(View.GONE, fresh.get(1).findViewById(R.id.iv_state).getVisibility());
+        assertEquals(View.VISIBLE, fresh.get(1).findViewById(R.id.cb_reward).getVisibility());
     }
 
     @Test
@@ -189,6 +231,29 @@
         return new Gson().fromJson(new Gson().toJson(rows), type.getType());
     }
 
+    /** Draws every position the adapter reports, each into a fresh view, in position order. */
+    static List<View> drawAll(Adapter adapter, ViewGroup parent) {
+        List<View> views = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // A null convertView makes each row inflate its own view.
+            views.add(adapter.getView(position, null, parent));
+        }
+        return views;
+    }
+
+    /** Draws every child of every group into a fresh view, group by group. */
+    static List<View> drawAllChildren(ExpandableListAdapter adapter, ViewGroup parent) {
+        List<View> views = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            int count = adapter.getChildrenCount(group);
+            for (int child = 0; child < count; child++) {
+                // Only the final child of a group is drawn as the last one, as a list view would.
+                views.add(adapter.getChildView(group, child, child == count - 1, null, parent));
+            }
+        }
+        return views;
+    }
+
     /** The text a TextView shows. */
     static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
